The appliance list always shows the repair-record, warranty and delete labels on every row, so it can only be used where those actions make sense. A screen that just displays a user's appliances, for example to pick or review them, cannot reuse this list without offering actions it does not want. Add an option to hide those three labels, leaving the existing list unchanged by default.

Today getView inflates the row and looks up the weiuxiu, baoxiu and delete labels only when convertView is null, and binds a click listener to each on every call. Each listener forwards to the single MyOnclick callback with code 1, 2 or 3. Nothing in the adapter touches the labels' visibility, so they appear exactly as item_appliance lays them out, which is probably visible since the callback is written to handle all three codes. A caller that wants a plain, read-only list has no way to turn them off. Hiding them from outside is fragile because the ViewHolder is a package-private inner class and rows are recycled.

I want a boolean field, `actionsVisible`, defaulting to true, with a public setter `setActionsVisible`. In getView I turn it into `View.VISIBLE` or `View.GONE` once and apply that to all three labels. One switch for the three labels fits the request, which is a display-only mode, not fine-grained control. The three labels share one callback and one purpose, so per-label flags would add surface nobody asks for yet. I pick GONE rather than INVISIBLE so a read-only row does not keep empty space where the actions were. The setter works like `setList`: it does not call notifyDataSetChanged, and its javadoc says the caller has to, matching how the existing setter is documented.

Recycling is the main edge case. The visibility has to be written in both directions on every getView call, the same way the text fields are always overwritten. Otherwise a row inflated under one setting could be reused under the other and keep stale labels. I place the visibility block after the listeners and before the item is read. The listeners stay bound either way, since they are cheap and a hidden view receives no clicks. That also means a caller in read-only mode never reaches myOnclick, so it need not call setMyOnclick. The header's warning about setMyOnclick still holds whenever the labels are shown.

Take a row at position 2. With the default, `actionsVisible` is true, all three labels get VISIBLE, and a tap on delete still calls Onclick(v, 3, 2) as now. MyAppliance builds the adapter with `new ApplianceAdapter(list, this)` and never calls the new setter, so it keeps this behaviour. After `setActionsVisible(false)` and notifyDataSetChanged, the same row gets GONE on weiuxiu, baoxiu and delete. The name, type, dates and image are filled exactly as before, and no tap on that row can produce code 1, 2 or 3.

A test should check that a fresh adapter yields rows with the three labels visible. After the setter is called with false, a newly bound row should have all three GONE. Binding a recycled convertView after switching back to true should restore VISIBLE on all three. No other file has to change. The constructor, the MyOnclick interface and the codes it receives stay as they are.

@@ -38,6 +38,19 @@
 
     public void setMyOnclick(MyOnclick myOnclick) {
         this.myOnclick = myOnclick;
+    }
+
+    // Whether the weiuxiu, baoxiu and delete labels are shown; true keeps the rows as they were.
+    boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the three action labels on every row, for screens that only display
+     * appliances and offer no actions on them. Hidden labels receive no clicks, so MyOnclick is
+     * never called for them. Like setList, this does not call notifyDataSetChanged, so rows
+     * already on screen keep their state until the caller does.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
     }
 
     public ApplianceAdapter(List<Appliance> list, Context context) {
@@ -107,6 +120,13 @@
             }
         });
 
+        // Visibility is written on every call in both directions so a recycled row does not keep
+        // the state it had under an earlier setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.weiuxiu.setVisibility(actionVisibility);
+        holder.baoxiu.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
+
         Appliance appliance=list.get(position);
 
         // Type and name are joined by " | ", e.g. type "AC" and name "K1" give "AC | K1"; a null
